When the address screen is recreated, for example by rotation or after the system reclaims it in the background, the work in progress is lost or damaged. The chosen province, city and district fall back to nothing chosen, so saving is refused until the region is picked again. When editing, the stored address is fetched again and overwrites whatever the user has changed. A recreated screen should come back with the form as the user left it, for both new and existing addresses, and still save correctly. Normal opening, validation messages and saving should stay as they are.

The form on this screen lives in two kinds of place. The text sits in views, while the province, city and area ids and the default flag sit in plain activity fields that start at 0. Nothing in initView looks at savedInstanceState, although it is handed in. When Android destroys the activity and builds a new one, the new instance therefore starts from zero for everything held in a field, however much the user has already entered.

The region is where this hurts most. As far as I know the platform, an EditText with an id gets its own text back after recreation, but an ordinary TextView such as tvSelectAddress does not by default, and nothing at all brings city_id back. The confirm check tests only city_id, so the user sees a form that looks mostly filled in and is then told that no region is chosen.

Edit mode has a second problem. At the end of initView, isEdit alone decides whether getAddressDetails is called, so a recreated instance fetches again. When the answer arrives, the observer on addressDetailsLiveData writes every field without asking whether the user has touched anything. Even without the fetch, the view model probably outlives a rotation, and its LiveData then hands the last details to the new observer straight away. Skipping the request is therefore not enough by itself; the observer has to know as well.

Take a new address where the picker has given 1, 2 and 3 as the three ids. Under the present lines, after a rotation the fields are 0, 0 and 0, and with a name and phone filled in, confirm stops with 请选择所在省份、城市、区县. Under the new lines the saved form carries 1, 2 and 3 together with the region text, initView puts them back, and confirm gets past that check with the same ids the user picked.

Now take an existing address whose stored street line is "Road 1" and which the user has changed to "Road 2". Today the recreated screen asks the server again, and the observer sets etDetailsAddress to "Road 1", so a user who does not look closely saves the old text. With the saved form in place, the new instance shows "Road 2", sends no request for the details, and ignores a repeated delivery of them.

I want one function that fills the form, showForm, used by both the loaded details and the restored state. The ids and the text on screen have to belong together: a region line naming one city with the id of another would be sent without complaint. With a single path, a field added later is filled the same way from either source. The assignments keep the order the observer uses now, including setting selectNo before isChecked, whose listener writes the same value again.

Its text parameters are CharSequence? rather than String. The observer passes the server's name, phone and detail directly to setText today, and I would rather not make a promise about whether those model fields can be null. Accepting null keeps the tolerance that setText already has, and getString on a Bundle may also return null.

For storage I choose the instance state over the view model. Keeping the draft in MallViewModel would mean changing another class, and a plain view model would lose it when the process is killed in the background, which is one of the cases I care about. A Bundle covers both rotation and process death. The values are four small scalars and a few short strings at most, so size is no concern. They go into a nested bundle under one key, which makes the presence of a saved form a single question instead of eight.

I save the whole form rather than only the region. The platform probably restores the text boxes and the checkbox by itself, so part of this overlaps, but that depends on how the layout is set up and happens after initView has run. A complete snapshot is all or nothing: either the new instance has every value and needs no fetch, or it has none and starts as it does today. When the platform then restores its own copy of the text, it should be the same text, so the two do not compete.

The awkward case is an edit that is recreated before its details have arrived. Saving then would keep a blank form, and restoring that would suppress the very request that should fill it. So in edit mode onSaveInstanceState stores nothing until showForm has run once, and the new instance falls through to getAddressDetails as now. The same applies if the first fetch fails: the recreated screen tries again. In add mode there is nothing to wait for, so the form is always saved, even when it is empty; the region line is read back as whatever it shows, including any prompt the layout puts there.

I keep two flags rather than one. isAddressShown says the form has been filled and may be saved, while isFormRestored says this instance came from a saved form and must not be overwritten. If the observer used the first for both, a result delivered while the screen is still being rebuilt could fill the form, have blank text restored over it by the platform, and then block the fresh answer that would repair it. Testing only isFormRestored leaves a normal load behaving as it does now, including a second delivery.

Callers are not affected. AddressListActivity builds its intent for this class, and MallOrderTest checks the isEdit extra it is started with; no extra changes its name, default or meaning. The public fields province_id, city_id, area_id and selectNo keep their names and types. The error branch of the details observer still toasts, and the confirm checks keep their order and messages. The comments that name only the picker and the loaded details as sources of a city need to mention a restored form too.

One assumption needs checking: that the base class passes the savedInstanceState from onCreate through to initView unchanged. The nullable Bundle parameter strongly suggests it, and if it does not, the screen simply behaves as it does today. If the manifest already handles rotation for this activity, that route never recreates it, but process death and other configuration changes still do.

A test should recreate the activity in both modes. In add mode, give the ids 1, 2 and 3 and a region text, recreate, and expect the same ids and text. In edit mode, deliver details, change the street line, recreate, and expect the changed line to stay with no second request, even after the old details are delivered again. A third case should recreate before any details arrive and expect the request to be made and its answer to fill the form. The default flag deserves an assertion as well, since it passes through both the field and the checkbox.

@@ -4,7 +4,8 @@
  * addressDetailsLiveData fills the form. A province, city and district wheel picker loaded from
  * region.json writes the three region ids. On confirm, those ids, the text fields and the default
  * flag are validated and sent to add or edit. Success on addressAddLiveData closes the screen, and
- * both observers toast errors.
+ * both observers toast errors. The form is kept in the instance state, and a recreated screen shows
+ * that saved form instead of fetching the address again.
  */
 package com.selvelio.tiangongkaiwu.ui.mall.activity
 
@@ -25,7 +26,7 @@
 class AddressDetailsActivity : BaseActivity<MallViewModel, ActivityAddressDetailsBinding>() {
     /**
      * The region ids start at 0, meaning nothing is chosen. The confirm check relies on city_id
-     * staying 0 until the picker or the loaded details set it.
+     * staying 0 until the picker, the loaded details or a restored form sets it.
      */
     var province_id = 0
     var city_id = 0
@@ -43,6 +44,18 @@
      */
     var selectNo = 0
 
+    /**
+     * True once showForm has filled the form. In edit mode nothing is saved before that, so a form
+     * still waiting for its details is never restored as an empty one.
+     */
+    private var isAddressShown = false
+
+    /**
+     * True when this instance was filled from a saved form. Loaded details are then ignored,
+     * because they would replace what the user has entered.
+     */
+    private var isFormRestored = false
+
     private val isEdit: Boolean
         /**
          * Read from the intent on every access, and a missing extra counts as edit mode.
@@ -78,8 +91,8 @@
                 showToast("请输入手机号码")
                 return@setSingleClickListener
             }
-            // Only city_id is tested, so a city must come from the picker or from the loaded
-            // details before saving.
+            // Only city_id is tested, so a city must come from the picker, the loaded details or
+            // a restored form before saving.
             if (city_id == 0) {
                 showToast("请选择所在省份、城市、区县")
                 return@setSingleClickListener
@@ -112,7 +125,12 @@
             }
         }
 
-        if (isEdit) {
+        val savedForm = savedInstanceState?.getBundle(KEY_FORM)
+        if (savedForm != null) {
+            // A saved form is always complete, so there is nothing left to fetch.
+            isFormRestored = true
+            restoreForm(savedForm)
+        } else if (isEdit) {
             // Fetches the stored address, and the observer on addressDetailsLiveData then fills
             // the form.
             viewModel.getAddressDetails(id)
@@ -122,20 +140,21 @@
     override fun createObserver() {
         viewModel.addressDetailsLiveData.observe(this) {
             parseState(it, {
-                // Keeping the server's ids lets an unchanged edit resend them as they were;
-                // region_id maps to area_id.
-                province_id = it.detail.province_id
-                city_id = it.detail.city_id
-                area_id = it.detail.region_id
-                selectNo = it.detail.is_default
-                // Setting isChecked fires the checkbox listener, which writes the same value into
-                // selectNo again.
-                mDatabind.checkIsNom.isChecked = selectNo == 1
-                mDatabind.etName.setText(it.detail.name)
-                mDatabind.etPhone.setText(it.detail.phone)
-                mDatabind.tvSelectAddress.text =
-                    "${it.detail.region.province}${it.detail.region.city}${it.detail.region.region}"
-                mDatabind.etDetailsAddress.setText(it.detail.detail)
+                // The view model can deliver old details again to a recreated screen.
+                if (!isFormRestored) {
+                    // Keeping the server's ids lets an unchanged edit resend them as they were;
+                    // region_id maps to area_id.
+                    showForm(
+                        name = it.detail.name,
+                        phone = it.detail.phone,
+                        provinceId = it.detail.province_id,
+                        cityId = it.detail.city_id,
+                        areaId = it.detail.region_id,
+                        regionText = "${it.detail.region.province}${it.detail.region.city}${it.detail.region.region}",
+                        detailsAddress = it.detail.detail,
+                        isDefault = it.detail.is_default
+                    )
+                }
             }, {
                 showToast(it.errorMsg)
             })
@@ -148,6 +167,63 @@
             })
         }
         super.createObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved form the next instance fetches the details again.
+        if (isEdit && !isAddressShown) return
+        outState.putBundle(KEY_FORM, Bundle().apply {
+            putString(KEY_NAME, mDatabind.etName.text.toString())
+            putString(KEY_PHONE, mDatabind.etPhone.text.toString())
+            putInt(KEY_PROVINCE_ID, province_id)
+            putInt(KEY_CITY_ID, city_id)
+            putInt(KEY_AREA_ID, area_id)
+            putString(KEY_REGION_TEXT, mDatabind.tvSelectAddress.text.toString())
+            putString(KEY_DETAILS_ADDRESS, mDatabind.etDetailsAddress.text.toString())
+            putInt(KEY_IS_DEFAULT, selectNo)
+        })
+    }
+
+    private fun restoreForm(form: Bundle) {
+        showForm(
+            name = form.getString(KEY_NAME),
+            phone = form.getString(KEY_PHONE),
+            provinceId = form.getInt(KEY_PROVINCE_ID),
+            cityId = form.getInt(KEY_CITY_ID),
+            areaId = form.getInt(KEY_AREA_ID),
+            regionText = form.getString(KEY_REGION_TEXT),
+            detailsAddress = form.getString(KEY_DETAILS_ADDRESS),
+            isDefault = form.getInt(KEY_IS_DEFAULT)
+        )
+    }
+
+    /**
+     * Fills the whole form. Loaded details and a saved form both go through here, so the region
+     * ids always belong to the region text on screen.
+     */
+    private fun showForm(
+        name: CharSequence?,
+        phone: CharSequence?,
+        provinceId: Int,
+        cityId: Int,
+        areaId: Int,
+        regionText: CharSequence?,
+        detailsAddress: CharSequence?,
+        isDefault: Int
+    ) {
+        province_id = provinceId
+        city_id = cityId
+        area_id = areaId
+        selectNo = isDefault
+        // Setting isChecked fires the checkbox listener, which writes the same value into
+        // selectNo again.
+        mDatabind.checkIsNom.isChecked = selectNo == 1
+        mDatabind.etName.setText(name)
+        mDatabind.etPhone.setText(phone)
+        mDatabind.tvSelectAddress.text = regionText
+        mDatabind.etDetailsAddress.setText(detailsAddress)
+        isAddressShown = true
     }
 
     /* 根据json数据加载城市数据，并更新视图显示 */
@@ -179,5 +255,18 @@
         }
     }
 
+    companion object {
+        // KEY_FORM names the saved form in the instance state; the other keys are used inside it.
+        private const val KEY_FORM = "form"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PROVINCE_ID = "province_id"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_AREA_ID = "area_id"
+        private const val KEY_REGION_TEXT = "region_text"
+        private const val KEY_DETAILS_ADDRESS = "details_address"
+        private const val KEY_IS_DEFAULT = "is_default"
+    }
+
 
 }
